Role images in the home list can end up in the wrong row, and a role image that keeps failing is retried without end. When a role image fails, the row is reloaded through the role request reply. By then the row view may have been recycled for another item, so another item's image is drawn over it. The retry after a second failure also does not reliably target the item that failed. A role image that never loads keeps the progress bar spinning and sends requests for as long as the row is on screen.

Retries should only touch the row they belong to. They should stop after a few attempts per binding, and the spinner should go away when they do.

Right now a role image that fails to load goes through this cycle. The error listener built in getView sets the placeholder on the holder it captured and calls addDataForHomeRole with the captured position. That sends a request through Resource and hands over handler. The reply arrives in handler.handleMessage with the holder in msg.obj and the position in msg.arg1. handler then builds the role URL for that position and calls mImageLoader.get with a new listener for the same holder. That listener's error callback calls addDataForHomeRole again, so the loop starts over.

The first weakness is that nothing in this cycle checks whether the holder still belongs to the position. ListView recycles row views, and getView overwrites a recycled holder for whatever position it is binding now. Say the role image for position 5 fails and the user scrolls, so the same row view is bound to position 12 before the role reply comes back. handler then loads item 5's role image into the row that shows item 12's description and counts. The error listener from the old binding is just as blind. If item 5's image fails after the view was rebound, it sets R.drawable.none on the row showing item 12 and starts another round for item 5.

getView already writes the right marker for this. It tags imgSceneRole with the position being loaded. No code ever reads that tag back. I want a small helper, isBoundTo, that compares the tag with a position. The error path and handler should use it before they touch a holder. If the row now shows another item, the reply or error is simply dropped. The next time getView binds that position, it issues a fresh load, so nothing is lost.

I prefer the tag over other options the code hints at. The adapter keeps viewHolder and currentPosition as fields, but both only describe the row most recently bound by getView. They say nothing about the holder carried in a message. The tag lives on the view itself and moves with the recycling, so it is the one value that answers the question for the holder at hand.

The second weakness is subtler. handler's error listener reads msg.arg1 when the image fails, which is long after handleMessage has returned. The framework recycles a Message once dispatch finishes. It clears the fields, so arg1 drops back to 0 and obj to null, and the object may then be reused for another message. So a second failure for item 5 most likely calls addDataForHomeRole with position 0, or with whatever a reused message carries. Item 0's role data is requested, and the eventual reply loads item 0's image into item 5's row.

The fix for this is to read msg.arg1 and msg.obj into final locals as the first thing in handleMessage, and have the listeners capture those. The synchronous uses of msg.arg1 when building the role URL are safe as they are, because they run during dispatch, so I leave them alone.

The third weakness is the unbounded loop. If the role image for an item simply does not exist or keeps failing, each failure triggers another role request and another image request. The null listener has shown the progress bar, and nothing hides it again because the error path never touches it. The row spins forever and the queue gets a steady stream of requests.

I want a per-position counter kept in a HashMap keyed by position. HashMap and Map are already imported. addDataForHomeRole increments the counter before it sends, and stops once the counter reaches a small fixed maximum. I pick 3 and keep it as a private constant. When it stops, it hides the holder's progressBarLoading so the placeholder shows on its own without a spinner.

getView clears the counter for the position it binds, right next to where it sets the tag. Scrolling back to an item, or any rebind, gets a fresh set of attempts. A permanent failure cannot pin an item at "given up" for the life of the adapter.

Rebinding happens on every notifyDataSetChanged, including the ones handlerPraise triggers. That only resets the counter for rows that are on screen, which is the intended behaviour. Everything touching the map runs on the UI thread. getView, the image listener callbacks and both handlers all run there, so a plain HashMap is enough.

I considered counting retries on the holder instead of per position. But a holder is reused across positions, and the count would leak from one item to the next. Keying by position and resetting at bind keeps the count tied to one binding of one item. I also considered cancelling the pending image requests when a row is rebound. That would depend on details of the ImageLoader's return value that this class does not use today, while the tag check needs nothing new.

To keep the two error paths identical, I fold them into one helper, onRoleImageError. It returns early when isBoundTo is false. Otherwise it sets the placeholder and calls addDataForHomeRole. Both the getView listener and the handler listener call it with their captured position and holder.

handler also gets a bounds check on the captured position against data.size(). The caller's list can shrink while a role request is in flight, and data.get would then throw. addDataForHomeRole already guards its own bounds, so the reply side now matches the request side.

Edge cases to check are these. A reply for a row rebound to another position is ignored, and that row keeps its own in-flight load. A reply for a position that has left the list is ignored. The immediate callbacks that fire inside mImageLoader.get still see the correct tag, because setTag runs before both get calls. After three role requests for one binding, no fourth is sent and the spinner is hidden. Nothing changes for callers. The constructor, the praise constants, the Resource calls and the message layout stay exactly as they are.

With the present lines, position 5 fails, its view is rebound to 12, and the role reply for 5 arrives. Item 5's role image is drawn into item 12's row. If it fails again, addDataForHomeRole(0, ...) runs, because the message has been recycled by then. A permanently missing image for 5 never stops cycling. With the new lines, the reply for 5 sees tag 12 and returns without loading anything. In a row that stays on position 5, failures lead to at most three role requests, after which the placeholder stays and the progress bar is gone.

A test should bind a row to one position, retag it to another, and deliver a role reply for the first. It should assert that no image load is started and that the placeholder is not set on the retagged row. A second test should make every role image load fail and check that addDataForHomeRole sends exactly three requests before hiding the progress bar, and that a new getView for the same position allows three more.

@@ -5,8 +5,9 @@
  * ImageLoader built in the constructor, and attaches click listeners that open other activities or
  * toggle praise on a worker thread. Praise results come back as messages to handlerPraise, which
  * edits the shared data list and calls notifyDataSetChanged so the rows redraw. When a role image
- * fails to load, addDataForHomeRole sends the package id and saved role info through Resource and
- * hands over handler, which loads that role image again for the position carried in the message.
+ * fails to load while its row still shows that position, addDataForHomeRole sends the package id
+ * and saved role info through Resource and hands over handler, which loads that role image again
+ * for the position carried in the message; this is tried a limited number of times per binding.
  */
 package com.Calridex.app.adapter;
 
@@ -73,6 +74,16 @@
      */
     private int currentPosition = 0;
     /**
+     * Upper bound on how many role requests addDataForHomeRole sends for one position between two
+     * bindings of that position, so a role image that keeps failing does not loop forever between
+     * the error listener and handler.
+     */
+    private static final int MAX_ROLE_RETRIES = 3;
+    /**
+     * Role requests sent per position since getView last bound it; only used on the UI thread.
+     */
+    private Map<Integer, Integer> roleRetryCount = new HashMap<Integer, Integer>();
+    /**
      * Values for Message.what that handlerPraise handles; the praise request code is expected to
      * send one of them with the row position in arg1.
      */
@@ -82,7 +93,9 @@
     public static final int REMOVE_PRAISE_FAILE = 3;
     /**
      * Handles the reply from the role request made in addDataForHomeRole: msg.obj must be the
-     * ViewHolder of the row and msg.arg1 its position in data.
+     * ViewHolder of the row and msg.arg1 its position in data. A reply for a position that is no
+     * longer in data, or for a row view that has since been bound to another position, is dropped
+     * so the role image of one item never lands in the row of another.
      */
     Handler handler = new Handler()
     {
@@ -90,12 +103,20 @@
         @Override
         public void handleMessage(final Message msg)
         {
+            // The message is recycled once this method returns, so the position and holder are
+            // read now and the listeners below capture these copies instead of msg.
+            final int position = msg.arg1;
+            final ViewHolder holder = (ViewHolder) msg.obj;
+            if (position < 0 || position >= data.size() || !isBoundTo(holder, position))
+            {
+                return;
+            }
             // Same listener setup as in getView: a null bitmap shows the row's progress bar, a
             // loaded one hides it, and a load error shows the placeholder and asks for the role
-            // data again.
+            // data again while the row still shows this position.
             ImageLoader.ImageListener listenerRole = ImageLoader.getImageListener(
-                    ((ViewHolder) msg.obj).imgSceneRole,
-                    (ViewHolder) msg.obj, new ImageLoader.ImageNullListener()
+                    holder.imgSceneRole,
+                    holder, new ImageLoader.ImageNullListener()
                     {
 
                         @Override
@@ -115,8 +136,7 @@
                         @Override
                         public void handle(Object object)
                         {
-                            ((ViewHolder) object).imgSceneRole.setImageResource(R.drawable.none);
-                            addDataForHomeRole(msg.arg1, ((ViewHolder) object));
+                            onRoleImageError(position, (ViewHolder) object);
                         }
                     });
             String roleUrl = null;
@@ -444,16 +464,17 @@
                     @Override
                     public void handle(Object object)
                     {
-                        ((ViewHolder) object).imgSceneRole.setImageResource(R.drawable.none);
                         // On error the role image is reset to the placeholder and
                         // addDataForHomeRole is called with this position, which leads to another
-                        // load through handler.
-                        addDataForHomeRole(position, (ViewHolder) object);
+                        // load through handler; nothing happens if the row has been rebound.
+                        onRoleImageError(position, (ViewHolder) object);
                     }
                 });
 
-        // Marks the role image with the position it is being loaded for.
+        // Marks the role image with the position it is being loaded for; replies and errors for
+        // any other position leave this row alone. Each binding starts with a fresh retry count.
         viewHolder.imgSceneRole.setTag(position);
+        roleRetryCount.remove(position);
         getItem(position);
         mImageLoader.get(getItem(position).getBackgroundUrl()
                 + Tools.get7NImageSuffix(activity), listenerBg);
@@ -486,14 +507,47 @@
     }
 
     /**
+     * Tells whether the row behind holder still shows position; getView tags the role image with
+     * the position it loads for, and a recycled row carries the tag of its new position.
+     */
+    private boolean isBoundTo(ViewHolder holder, int position)
+    {
+        return holder != null && Integer.valueOf(position).equals(holder.imgSceneRole.getTag());
+    }
+
+    /**
+     * Shows the placeholder and asks for the role data again, but only while the row still shows
+     * position; otherwise the row already belongs to another item and is left untouched.
+     */
+    private void onRoleImageError(int position, ViewHolder holder)
+    {
+        if (!isBoundTo(holder, position))
+        {
+            return;
+        }
+        holder.imgSceneRole.setImageResource(R.drawable.none);
+        addDataForHomeRole(position, holder);
+    }
+
+    /**
      * Does nothing for a position outside 0 to data.size() - 1, which can happen if the list has
-     * shrunk since the load began.
+     * shrunk since the load began. Once MAX_ROLE_RETRIES requests have been sent for a position
+     * since it was last bound, no further request is sent and the row's progress bar is hidden,
+     * leaving the placeholder in place.
      */
     private void addDataForHomeRole(int position, ViewHolder viewHolder)
     {
         System.out.println(position);
         if (position < data.size() && position >= 0)
         {
+            Integer sent = roleRetryCount.get(position);
+            int count = sent == null ? 0 : sent;
+            if (count >= MAX_ROLE_RETRIES)
+            {
+                viewHolder.progressBarLoading.setVisibility(View.GONE);
+                return;
+            }
+            roleRetryCount.put(position, count + 1);
             Map<String, String> map = new HashMap<String, String>();
             map.put("packageid", data.get(position).getId());
 
